The measurement field's layout code hides what it draws. The visible outlined box is 64 by 30 dp, but the modifiers say 72 dp, and a reader has to subtract the 8 dp gap to find the real width. Changing the gap alone would silently resize the box. The text field inside also carries modifiers that have no effect, and its text styling is spelled out between the value handling and the keyboard settings. Make the box size and the gap readable and independent, and clear out the noise. Callers and the rendered result must stay exactly as they are.

The Box in MeasureInput sets a width of 72 dp, a height of 30 dp and then an end padding of 8 dp, and it draws the border after that padding. The border therefore surrounds 64 by 30 dp and leaves an empty strip of 8 dp at the end side. The one number that matters to the eye, 64, appears only in the comment above the Box and nowhere in the code.

This makes the code awkward to change. The literal 72 is the sum of two separate decisions, the width of the outline and the gap next to it. Suppose a maintainer wants a gap of 12 dp and changes only the padding. Under the present lines the component stays 72 dp wide and the outline shrinks to 60 dp, although nobody asked for a narrower box. The comment would then be wrong as well, because it repeats the numbers.

I want the two decisions to be stated separately and the total to be derived from them. OutlineWidth is 64 dp, OutlineHeight is 30 dp and OutlineEndGap is 8 dp, and the Box takes OutlineWidth + OutlineEndGap as its width. The same gap value then goes into the end padding, so the two uses cannot drift apart. If someone sets the gap to 12 dp now, the component becomes 76 dp wide and the outline stays at 64 dp, which is what that person most likely means.

A shorter form would put the end padding first and then apply a size of 64 by 30 dp, with no addition at all. I decide against it because of pixel rounding. Compose converts each dp value to whole pixels separately. At a density of 2.55, 72 dp is 183.6 pixels and rounds to 184, while 64 dp and 8 dp round to 163 and 20, which add up to 183. The component would lose one pixel on such a screen. Keeping the width, height, padding order and passing the same 72 dp total avoids that, because the layout receives exactly the values that it receives today.

With the present lines and a parent that sets no tight limits, the component measures 72 by 30 dp with a 64 dp outline. With the new lines the width is 64 dp plus 8 dp, which is again 72 dp, and the padding takes the same 8 dp off, so the outline is 64 dp again. A narrow parent behaves the same way too. If at most 40 dp are available, the width is limited to 40 dp and the outline gets 32 dp in both cases. The modifier order still matters, so a comment about it stays, but it now explains the relation between the values and no longer repeats them.

The BasicTextField has its own modifier chain, a padding of 0 dp and a transparent background. Zero padding changes neither the size nor the position of the text, and a transparent background paints nothing visible over the Box. Both only make a reader wonder what they are for. The modifier parameter of BasicTextField defaults to an empty Modifier, so I can leave the argument out altogether. The imports for background and Color then have no remaining use and go too. The padding import stays, because the Box still needs it.

The text style is a different kind of noise. The call to proximaNovaWithWeight followed by copy takes seven lines in the middle of the arguments that connect the field to its caller. I move it into a private composable function, measureTextStyle, which takes the colour resource and returns a TextStyle. It has to be composable because colorResource can only be called from composable code. With it the field reads as value, change handler, style and keyboard options.

Inside measureTextStyle I keep the size 14 as a literal argument. A named constant would have to commit to a numeric type, and the signature of proximaNovaWithWeight belongs to a library, so I would rather not assume that type here. The weight stays FontWeight.Bold and the alignment stays TextAlign.Center. For any colour resource that a caller passes as textFocusedColor, the resulting style is built by the same calls with the same arguments as before.

Nothing changes for callers. MeasureInput keeps its name, its four parameters and their order, and textFocusedColor keeps its name because callers may well pass it as a named argument. The new values and the style function are private, so they add nothing to the package's public surface. I leave the thickness of the border as the literal 1.dp, since it is used once and already labelled by its parameter name.

A useful test would pin down the layout, because that is where a later change can go wrong unnoticed. It should compose the field in a parent with loose constraints and check that the whole component is 72 by 30 dp. A screenshot comparison would cover the rest: the 64 dp outline, the empty 8 dp at the end side, and the bold, centred text in the requested colour. A right-to-left case is worth including, since the gap is an end padding and moves to the left there.

@@ -7,7 +7,6 @@
 package com.cyvafen.babytracker.presentation.ui.growth.entry.component
 
 import androidx.annotation.ColorRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -19,8 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +28,12 @@
 
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+// Size of the outlined box, and the empty gap at its end side. The gap counts towards the width of
+// the whole component but lies outside the outline.
+private val OutlineWidth = 64.dp
+private val OutlineHeight = 30.dp
+private val OutlineEndGap = 8.dp
 
 @Preview(showBackground = true, device = "id:pixel_8")
 @Preview(showBackground = true, device = "id:small_phone")
@@ -43,6 +48,18 @@
     )
 }
 
+// Text style of the field: bold and centred, in the given colour.
+@Composable
+private fun measureTextStyle(@ColorRes textColor: Int): TextStyle {
+    return Typography.proximaNovaWithWeight(
+        14,
+        FontWeight.Bold
+    ).copy(
+        color = colorResource(id = textColor),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun MeasureInput(
     amount: String,
@@ -50,13 +67,13 @@
     keyboardType: KeyboardType,
     @ColorRes textFocusedColor: Int
 ) {
-    // Modifier order matters here: the 8 dp end padding comes after the 72 dp width, so the border
-    // is drawn around the remaining 64 by 30 dp, leaving an empty 8 dp gap on its right.
+    // Modifier order matters here: the width includes the gap and the end padding takes it off
+    // again, so the border is drawn around the outline size alone.
     Box(
         modifier = Modifier
-            .width(72.dp)
-            .height(30.dp)
-            .padding(end = 8.dp)
+            .width(OutlineWidth + OutlineEndGap)
+            .height(OutlineHeight)
+            .padding(end = OutlineEndGap)
             .border(
                 width = 1.dp,
                 color = colorResource(id = R.color.iron),
@@ -70,16 +87,7 @@
         BasicTextField(
             value = amount,
             onValueChange = onAmountChange,
-            modifier = Modifier
-                .padding(0.dp)
-                .background(Color.Transparent),
-            textStyle = Typography.proximaNovaWithWeight(
-                14,
-                FontWeight.Bold
-            ).copy(
-                color = colorResource(id = textFocusedColor),
-                textAlign = TextAlign.Center
-            ),
+            textStyle = measureTextStyle(textFocusedColor),
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType
             ),
